Every device action in the background presenter wrapper repeats the same anonymous task body. It builds a task with an empty id, a zero delay written as `0l`, and an empty serial, then wraps the parent call in a try/catch that hands failures to the default uncaught exception handler. Five copies of this make it hard to see what each action actually does, and any fix to the error routing has to be made five times. The `0l` literal also reads like "01". The wanted outcome is one shared description of how a background action runs and reports failures, with each action saying only which parent method it calls. Behaviour must not change.

Today each of `saveDevice`, `editDevice`, `updateDevice`, `deleteDevice` and `getDevices` calls `BackgroundExecutor.execute` with a fresh anonymous `BackgroundExecutor.Task("", 0l, "")`. Its `execute()` wraps a single `ConnectionPresenterImpl_.super.xxx(...)` call in `try { ... } catch (Throwable e)`, and the catch passes `e` to `Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e)`. Apart from the one line naming the parent method, the five bodies are identical. They differ only in that `saveDevice` carries the explanatory comments. This is the copy-per-method style that boilerplate around background methods tends to leave behind. The real content of each method is buried under about ten lines of plumbing.

I want one private nested abstract task type that fixes the constructor arguments and owns the try/catch. Each action then overrides a single hook that calls the parent method. The constructor keeps exactly `""`, a zero delay and `""`, so scheduling and any lookup by id or serial stay as they are now. I write the delay as `0L` so it cannot be misread. `execute()` becomes final in that type, so no action can accidentally bypass the error routing.

The hook must not be called `run`. `BackgroundExecutor.Task` is probably a `Runnable` whose own `run()` does the executor's bookkeeping before calling `execute()`. Overriding `run` would silently skip that bookkeeping. I call the hook `perform()` and keep it protected and abstract. I make the nested type static because it needs nothing from the enclosing instance. The anonymous subclasses are still created inside instance methods of `ConnectionPresenterImpl_`, so the qualified `ConnectionPresenterImpl_.super.saveDevice(device)` form stays legal there. It still reaches the parent logic rather than this override. That matters because calling `saveDevice` unqualified would queue another task forever, which is what the existing comment warns about. I keep that comment next to the call.

I considered a private helper that takes a `Runnable` and builds the task itself. That adds a second anonymous object per call and a layer that does nothing except forward. Lambdas would be shorter, but the file is written entirely with anonymous classes, and the project's language level for this Android code is probably not something I should change here. A dedicated subclass of the executor's own task type is the smallest step that removes the duplication and still reads like the surrounding code.

Nothing a caller sees changes. `ConnectionActivity_` obtains the presenter through `getInstance_(this)` and calls the same public methods with the same signatures. Each call still returns at once after queueing. The `device` reference is still captured, not copied, so the comment on `deleteDevice` stays true. The class header's statement that failures go to the default uncaught exception handler also stays true, because the handler call moves unchanged into the shared `execute()`. The comment explaining why every Throwable goes there moves with it.

Take `saveDevice(d)` where the parent implementation throws an `IllegalStateException`. Today the queued task has id `""`, delay 0 and serial `""`. On the worker thread its `execute()` catches the exception and calls the default handler with that worker thread and the exception. With the new lines the queued task is a `DeviceTask` subclass built with `""`, `0L` and `""`. Its final `execute()` calls `perform()`, which calls `ConnectionPresenterImpl_.super.saveDevice(d)`, and the same catch hands the same exception to the same handler on the same thread. For `getDevices()` with a parent that completes normally, both versions queue one zero-delay task, run the parent method once, and report nothing.

One edge case is a null default handler. Today the catch would then throw a `NullPointerException` on the worker thread. The shared `execute()` behaves identically, because I am not changing what the catch does. Errors such as `OutOfMemoryError` are still caught as `Throwable`, exactly as now.

A test should install a recording default uncaught exception handler and stub each of the five parent actions to throw. It should call each public method and assert that the handler receives the thrown object, with the thread it ran on not being the caller's thread. A second check should confirm that the parent method runs exactly once per call, to guard against the self-recursion the comment describes. If the executor allows it, the test should also assert that queued tasks still carry an empty id and serial.

@@ -55,22 +55,42 @@
         init_();
     }
 
+    /**
+     * A BackgroundExecutor task with no id, no delay and no serial that runs one parent action.
+     * Subclasses only say which action to run; the error routing lives here once.
+     */
+    private abstract static class DeviceTask
+        extends BackgroundExecutor.Task
+    {
+
+        DeviceTask() {
+            super("", 0L, "");
+        }
+
+        @Override
+        public final void execute() {
+            try {
+                perform();
+            } catch (Throwable e) {
+                // Any Throwable, errors included, is handed to the default handler on the
+                // worker thread, since nobody waits on the task to receive it.
+                Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+            }
+        }
+
+        protected abstract void perform();
+
+    }
+
     @Override
     public void saveDevice(final Device device) {
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0l, "") {
-
+        BackgroundExecutor.execute(new DeviceTask() {
 
             @Override
-            public void execute() {
-                try {
-                    // Calling through super runs the parent logic; calling saveDevice here would
-                    // hit this override and queue another task without end.
-                    ConnectionPresenterImpl_.super.saveDevice(device);
-                } catch (Throwable e) {
-                    // Any Throwable, errors included, is handed to the default handler on the
-                    // worker thread, since nobody waits on the task to receive it.
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                }
+            protected void perform() {
+                // Calling through super runs the parent logic; calling saveDevice here would
+                // hit this override and queue another task without end.
+                ConnectionPresenterImpl_.super.saveDevice(device);
             }
 
         });
@@ -78,16 +98,11 @@
 
     @Override
     public void editDevice(final Device device) {
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0l, "") {
-
+        BackgroundExecutor.execute(new DeviceTask() {
 
             @Override
-            public void execute() {
-                try {
-                    ConnectionPresenterImpl_.super.editDevice(device);
-                } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                }
+            protected void perform() {
+                ConnectionPresenterImpl_.super.editDevice(device);
             }
 
         });
@@ -95,16 +110,11 @@
 
     @Override
     public void updateDevice(final Device device) {
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0l, "") {
-
+        BackgroundExecutor.execute(new DeviceTask() {
 
             @Override
-            public void execute() {
-                try {
-                    ConnectionPresenterImpl_.super.updateDevice(device);
-                } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                }
+            protected void perform() {
+                ConnectionPresenterImpl_.super.updateDevice(device);
             }
 
         });
@@ -116,16 +126,11 @@
      */
     @Override
     public void deleteDevice(final Device device) {
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0l, "") {
-
+        BackgroundExecutor.execute(new DeviceTask() {
 
             @Override
-            public void execute() {
-                try {
-                    ConnectionPresenterImpl_.super.deleteDevice(device);
-                } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                }
+            protected void perform() {
+                ConnectionPresenterImpl_.super.deleteDevice(device);
             }
 
         });
@@ -133,16 +138,11 @@
 
     @Override
     public void getDevices() {
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0l, "") {
-
+        BackgroundExecutor.execute(new DeviceTask() {
 
             @Override
-            public void execute() {
-                try {
-                    ConnectionPresenterImpl_.super.getDevices();
-                } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                }
+            protected void perform() {
+                ConnectionPresenterImpl_.super.getDevices();
             }
 
         });
